The question card can open the wrong day. It keeps using the Calendar object it was given, so if the calendar's owner moves it to another day after the card's data is built, the questions still belong to the old day while the rows and the fortune report link launch with the new one. The user then reads an answer or report for a date that does not match the question they tapped. Whatever the card opens should always use the day its questions belong to, including when the card is bound again later. Existing ways of building and registering the card must keep working.

QuestionItem pairs a Today with a Calendar, and bindView passes that Calendar to two consumers. It assigns item.date to the row adapter's currentDate, and it passes the whole item to onSeeMoreClick, which reads item.date.timeInMillis when the link is tapped and the mode is not 0. Neither step copies anything. Calendar is mutable, so the item, the adapter and whoever built the item all share one object.

That sharing is the cause of the problem. The questions come from a particular Today, but the date is whatever the shared Calendar holds at the moment of use. The view model behind the Bazi screen builds its item from model.today and a calendar variable, and the day view model passes a date in the same way. Whether either of them later moves that same object still has to be checked, but day navigation probably makes it tempting, and nothing in QuestionItem protects the card if it happens.

Take an item built with the questions for 10 May and a Calendar set to 10 May, in mode 1. The owner then calls add(Calendar.DAY_OF_MONTH, 1) on that Calendar. Under the present lines the card still shows the 10 May questions, yet the header link puts 11 May in the "DATE" extra, and currentDate also reads 11 May because it is the same object. With the new lines both give 10 May, because they read a copy taken when the item was constructed.

The obvious small fix is to clone the date inside bindView, but that only protects a card until its next bind. A RecyclerView can bind the same item again after scrolling, and by then the clone would be taken from a Calendar that has already moved, so the old questions would get the new day once more. The copy therefore has to live in the item, next to the questions it describes.

Cloning once in the constructor and never again is not quite right either, because today is a var. A caller may move its Calendar and then give the existing item a new Today, and a date frozen at construction would leave the new questions with the old day. So I give QuestionItem a questionDate that is copied from date at construction and copied again whenever today is assigned. In the example above, assigning the 11 May Today after the move makes questionDate 11 May. The order matters: a caller that assigns today first and moves the Calendar afterwards gets the earlier day, which is the sensible reading of the Calendar at that moment. Changes made inside a Today object without reassigning it are not tracked.

The assignment replaces questionDate with a new Calendar instead of modifying the old one. This matters for a card that is already on screen: between the assignment to today and the next bind it still displays the old questions, and the adapter still holds the old copy. The header link needs the same treatment, so bindView reads item.questionDate once and passes that value to onSeeMoreClick, instead of letting the click look it up on the item later. The rows and the link then agree for the whole life of one bind.

For callers, the constructor keeps its two parameters with the same names, order and types, today stays readable and assignable, and date still returns the Calendar that was passed in. When a plain Today is bound, bindView wraps it with the result of dayOfType(mode), and the copy carries the same time, so that path launches with the same date as before. Mode 0 still opens BaziYunShiActivity without a date.

A test can pin down most of this on QuestionItem alone: build it, move the Calendar, and check that questionDate keeps the first day while date follows the move; then assign today and check that questionDate catches up. A second test should bind the item, move the Calendar, bind again without changing today, and check that currentDate and the "DATE" extra both still hold the original milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of questions for one day, where each row opens an answer screen for that question
  * and date. A header link sits above them, and its target depends on the mode. bindView builds a
- * QuestionItem and hands its date to the row adapter before the questions, so every row launches
- * with that date; it also wires the header link to onSeeMoreClick. Mode 0 opens the Bazi fortune
- * screen with no extras, and any other mode opens the fortune report for the item's date.
+ * QuestionItem and hands its questionDate to the row adapter before the questions, so every row
+ * launches with that date; it also wires the header link to onSeeMoreClick. Mode 0 opens the Bazi
+ * fortune screen with no extras, and any other mode opens the fortune report for the same date.
  */
 package com.velviria.almanac.fate.holder.today
 
@@ -45,11 +45,29 @@
 
     /**
      * 问题列表 item
+     *
+     * date stays the caller's own Calendar, which may move to another day after the item is built.
+     * questionDate is a copy that keeps the day the questions in today belong to.
      */
     class QuestionItem(
-        var today: Today?,
+        today: Today?,
         val date: Calendar
-    )
+    ) {
+        /**
+         * Assigning it takes a new copy of date, so the questions and their day change together.
+         */
+        var today: Today? = today
+            set(value) {
+                field = value
+                questionDate = date.clone() as Calendar
+            }
+
+        /**
+         * Replaced as a whole and never modified, so a bound card can safely hold on to it.
+         */
+        var questionDate: Calendar = date.clone() as Calendar
+            private set
+    }
 
     override fun bindView(binding: FateHolderQuestionBinding, data: T, holder: RecyclerHolder) {
         /**
@@ -58,23 +76,25 @@
          */
         val item = data as? QuestionItem ?: QuestionItem(data as Today, dayOfType(mode))
         val today = item.today
+        // Read once, so the header link and the rows open the day of the questions bound here.
+        val questionDate = item.questionDate
 
         binding.tvTitle.text = holder.context.getString(R.string.fate_today_ask)
         binding.tvSee.text = holder.context.getString(if (mode == 0) R.string.fate_see_all_yunshi else R.string.fate_see_more)
         // 点击查看更多
         binding.tvSee.setOnClick {
-            // Passes the holder, so onSeeMoreClick reads mode from it and takes the date from the
-            // item.
-            onSeeMoreClick(this, holder, item, it)
+            // Passes the holder, so onSeeMoreClick reads mode from it; the date is the one read at
+            // bind time.
+            onSeeMoreClick(this, holder, questionDate, it)
         }
-        (binding.rvQuestion.adapter as FateQuestionHolder<*>.QuestionAdapter).currentDate = item.date
+        (binding.rvQuestion.adapter as FateQuestionHolder<*>.QuestionAdapter).currentDate = questionDate
         (binding.rvQuestion.adapter as FateQuestionHolder<*>.QuestionAdapter).resetNotify(today?.questions)
     }
 
     /**
      * 点击查看更多时
      */
-    private fun onSeeMoreClick(owner: FateQuestionHolder<*>, itemHolder: RecyclerHolder, item: QuestionItem, v: View) {
+    private fun onSeeMoreClick(owner: FateQuestionHolder<*>, itemHolder: RecyclerHolder, date: Calendar, v: View) {
         if (owner.mode == 0) {
             // 八字运势
             val intent = Intent(itemHolder.context, BaziYunShiActivity::class.java)
@@ -83,7 +103,7 @@
             // 运势报告
             val intent = Intent(itemHolder.context, YunShiReportActivity::class.java)
             // The report screen receives the date as epoch milliseconds under the key "DATE".
-            intent.putExtra("DATE", item.date.timeInMillis)
+            intent.putExtra("DATE", date.timeInMillis)
             itemHolder.context.startActivity(intent)
         }
     }
